ShimmerAdView is meant to keep at least the ad's minimum height on non-tablets while its height is WRAP_CONTENT. When the view is attached before its first layout, that minimum is set from inside the running layout pass, and the layout request it makes is lost. The space therefore stays unreserved until something else triggers a layout, and the surrounding content jumps. A view detached before it was ever laid out also carries its waiting adjustment into the next attach. The minimum should take effect by itself after the first layout, with one adjustment per attach and nothing pending after detach.

On attach, the present code checks ViewCompat.isLaidOut(this) and isLayoutRequested. If the view is laid out and no layout is pending, it adjusts the height straight away. Otherwise it registers an anonymous View.OnLayoutChangeListener that does the adjustment when the next layout arrives. A view that has just been attached has normally not been laid out yet, so the listener is the path that matters in practice.

The trouble lies in when that listener runs. View.layout calls its layout change listeners before it has finished its own bookkeeping, and it clears the view's forced-layout flag after they return. setMinimumHeight and setLayoutParams both end in requestLayout, which sets that same flag. The parent is still inside its own layout at that moment and still counts as having a layout requested, so the request does not travel further up. When layout returns, the flag is cleared and nothing remembers that a new measurement was wanted.

Take a shimmer with no child and no padding, a minHeight of 250 and a current minimumHeight of 0. The first pass measures it at height 0 and lays it out. The listener then raises minimumHeight to 250, but the view keeps its height of 0 because the request is dropped. It reaches 250 only when some unrelated event causes another layout. VisibilityCollector adds the view returned by createAdView, and that addView requests a layout of its own, so the minimum tends to show up only then. createAdView is a suspend function, so that moment can come noticeably later.

The second weakness is the lifetime of the listener. It removes itself only when a layout happens, and onDetachedFromWindow does nothing about it. If the view is attached and detached before any layout, the listener stays registered, and the next attach registers a second one because each is a new object. The next layout then runs the adjustment twice. The result is the same minimum, but the promise of one run per attach does not hold, and a detached view keeps work that belongs to an attach that has ended.

The fix for the first problem is to make the request after the layout pass instead of during it. I let onLayout note that the awaited layout has arrived and post a Runnable, which calls reserveMinHeight once the current traversal is over. With the values above, the first pass still gives height 0, but the posted call raises the minimum to 250 outside any layout. Its request is therefore honoured, and the following pass measures the view at 250 without waiting for the ad.

reserveMinHeight keeps the existing check for a finished layout, and this makes it safe to call from both places. Called from onAttachedToWindow, it usually finds no layout and sets awaitingLayout. Called from the posted Runnable, it normally finds the view laid out and takes the direct branch. If another layout has been requested in the meantime, it sets awaitingLayout again and waits for that pass, so it never adjusts a view whose geometry is about to change. The separate copy of the height code in the listener is no longer needed, and the tablet and WRAP_CONTENT conditions now stand in one place.

This cannot turn into a loop. awaitingLayout is cleared in onLayout before the Runnable is posted, and the direct branch does not set it. The layout caused by the new minimum therefore reaches onLayout with the flag false, and nothing more is posted. Only a call that finds a pending layout arms the flag again, and that call then waits for a real pass.

I considered setting the minimum immediately on attach, which would avoid the extra pass entirely. However, minHeight is abstract, and a subclass probably derives it from a width that is known only after layout, as adaptive ad sizes commonly do. The existing code goes out of its way to wait for a layout, so I keep that order. Overriding the measurement would raise the same question, because the value would be read before the view has its width.

Another option is to keep the listener, hold it in a property and post from inside it. That works as well, but it needs the nine-parameter callback and explicit registration and removal. onLayout runs in the same step of View.layout that leads to the listeners, so a boolean is enough. The override calls super.onLayout first, so the shimmer's own layout handling still happens before anything else.

On detach, I reset awaitingLayout and pass the Runnable to removeCallbacks. This requires the Runnable to be a property, since removeCallbacks matches by instance. If the view is attached and detached without a layout and then attached again, today two listeners fire on the next layout; with the flag there is exactly one posted call. If the detach falls between the layout and the posted call, the call is withdrawn and never touches layoutParams on a view that has left the window.

The rest of the attach sequence keeps its order: the edit mode check comes first, then the height, then the scope check. One cost remains, which is that a frame may be drawn at the unreserved height before the second pass. That is still far better than waiting for an unrelated layout, and avoiding it would mean reading minHeight earlier than the class does now. The class comment also needs to say that the minimum is applied after the layout pass, because that timing is now deliberate.

A test should attach a small subclass with minHeight 250 and WRAP_CONTENT height to a real window, add no child, and check that the measured height becomes 250 once the main looper is idle. A second test should attach, detach before layout and attach again, and expect a single adjustment. A third should detach right after the first layout and check that minimumHeight is unchanged afterwards. It is also worth checking that a tablet, and a view with a fixed height, keep their minimum as it was.

@@ -1,7 +1,8 @@
 /*
  * An abstract shimmer container that hosts an ad view built by a subclass. Init reads styled
  * colors and an animation duration to set up the shimmer and an optional layout transition. On
- * attach, it keeps a minimum height for wrap-content layouts on non-tablets. It also starts
+ * attach, it keeps a minimum height for wrap-content layouts on non-tablets, which is applied
+ * after the first layout pass and not during it. It also starts
  * collecting the app's hide-ads flow through VisibilityCollector in the view's own scope, and each
  * emission either clears the ad or builds a new one with createAdView. Detach cancels that scope
  * and destroys the ad, and the next attach replaces the cancelled scope.
@@ -53,6 +54,12 @@
      */
     var adLoadingListener: AdLoadingListener? = null
 
+    // True from an attach without a finished layout until the next onLayout
+    private var awaitingLayout = false
+
+    // Kept as a property, so that detach can remove it from the message queue
+    private val reserveMinHeightRunnable = Runnable { reserveMinHeight() }
+
     init {
         val transition = LayoutTransition()
 
@@ -112,15 +119,9 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        if (isInEditMode) {
-            return
-        }
-
-        // If layout is already done and none is pending, the height is fixed now; otherwise a
-        // one-shot listener fixes it after the next layout.
+    private fun reserveMinHeight() {
+        // If layout is already done and none is pending, the height is fixed now; otherwise
+        // onLayout schedules another call for after the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             if (!AppHelper.getInstance().isTablet) {
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -143,40 +144,18 @@
                 }
             }
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first, so the adjustment runs once per attach.
-                    view.removeOnLayoutChangeListener(this)
-
-                    if (!AppHelper.getInstance().isTablet) {
-                        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            // Keep at least the ad's minimum height while the view wraps its content
-                            val layoutParams = layoutParams
-                            val adShimmerLayoutHeight = minHeight
-                            var minimumHeight = minimumHeight
-
-                            if (adShimmerLayoutHeight > minimumHeight) {
-                                minimumHeight = adShimmerLayoutHeight
-                            }
-
-                            setMinimumHeight(minimumHeight)
-
-                            setLayoutParams(layoutParams)
-                        }
-                    }
-                }
-            })
-        }
+            awaitingLayout = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isInEditMode) {
+            return
+        }
+
+        reserveMinHeight()
 
         // If scope is cancelled, we'll never be able to restart it
         if (scope.coroutineContext[Job]?.isActive == false) {
@@ -190,6 +169,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Posted, because a layout requested by this view during its own layout pass is lost.
+        if (awaitingLayout) {
+            awaitingLayout = false
+            post(reserveMinHeightRunnable)
+        }
+    }
+
     abstract val minHeight: Int
 
     override fun onDetachedFromWindow() {
@@ -197,6 +186,10 @@
         // destroyed and removed.
         scope.cancel()
 
+        // A height adjustment that is still waiting must not carry over into the next attach.
+        awaitingLayout = false
+        removeCallbacks(reserveMinHeightRunnable)
+
         clearAd()
 
         super.onDetachedFromWindow()
